The project thumbnail is only as good as the scale factors handed to it. It scales strokes about the top-left corner and ignores both the view's size and where the ink actually sits, so drawings can spill off the thumbnail or huddle in one corner. The scale factors also bind only when `setList` runs: changing them afterwards updates stroke widths but not the geometry or dashes. Add an opt-in mode, switched on with `setFitToView(fit, padding)`, that fits the whole drawing into the view, centred and with its aspect kept. Changing the scale or view size should take effect at once in both modes.

Today the thumbnail's geometry is decided in one place. `setList` stores the list, builds a fresh `Matrix`, and calls `setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY())` on an empty `RectF`, so the pivot is (0, 0). It also builds a `DashPathEffect` of 40·scaleX on, 40·scaleX off, phase 20·scaleX. `onDraw` then applies that matrix to each rebuilt path and sets the stroke width to `scaleX * getSize() / sizeDivisor`. Nothing in this chain looks at the view's `width` and `height`, even though `onSizeChanged` records both, and nothing looks at where the strokes actually lie.

This causes two separate weaknesses. The first is that the result depends entirely on the caller choosing good scale factors. Take scaleX = scaleY = 0.2 in a 200×120 view. A stroke reaching x = 1100 lands at 220, past the right edge, and is clipped. A drawing confined to the top-left quarter of its canvas fills only a corner and leaves the rest of the thumbnail blank. The caller, probably the adapter that holds a `VideoProjectThumbView drawingView`, would have to work out the drawing's extent itself to do better, and it has no convenient way to do that.

The second weakness is an ordering trap. `setScaleFactor` only stores the two floats. Its own doc says it takes effect when `setList` next runs, "and in onDraw's width calculation". So if the scale changes after `setList`, `onDraw` computes widths from the new `scaleX` while transforming paths with the old matrix and dashing with the old dash. Thickness, geometry and dash length then disagree. The header comment has to warn callers to set the scale first, which is a sign the API is fragile.

I want one routine that derives the whole transform from the current state: the list, the scale factors, the view size and the fit settings. I will call it from every place that changes any of these, which means `setList`, `setScaleFactor`, `onSizeChanged` and the new fit setter. It produces three things that have to stay consistent: the matrix, the dash effect, and a new `strokeScale` that `onDraw` uses for widths instead of reading `scaleX` directly. Keeping these together removes the ordering trap as a side effect. `setScaleFactor` and the fit setter also call `invalidate()`, so a change shows up without the caller having to reset the list.

I considered having `onDraw` compute the fit itself, from the bounds of the paths it is already building. That would mean either a second pass over the list on every frame or drawing before the bounds are known. Rebuilding paths once more only when the inputs change is cheaper and keeps `onDraw` as it is, except for the width source.

Manual mode must come out exactly as it does today. There, `strokeScale` is `scaleX`, the matrix is `setScale(scaleX, scaleY)` about the centre of an empty `RectF` (still the origin), and the dash is 40·scaleX/40·scaleX/20·scaleX. With scaleX 0.2 and a stroke size of 50, the width is still 0.2·50/2 = 5 px and the dash is still 8 on, 8 off, phase 4. Fit mode is off by default, so callers that never ask for it see no change apart from the scale now binding immediately.

In fit mode I compute the union of the stroke bounds using `Path.computeBounds(RectF, true)` on each rebuilt path. From that I pick one uniform scale, min(availW / boundsW, availH / boundsH), where availW and availH are the view's width and height less twice the padding. I apply it with `setScale(fit, fit)` and then `postTranslate` so that the bounds' centre lands on the view's centre. Using the same factor on both axes keeps strokes from being squashed. It also means a single `strokeScale` is the correct width and dash multiplier, which would not be true with separate x and y factors.

A worked example: a 200×120 view with padding 10, and ink spanning left 100, top 50, right 900, bottom 450 (800×400). Then availW = 180 and availH = 100, so fit = min(0.225, 0.25) = 0.225. The bounds' centre (500, 250) scales to (112.5, 56.25), giving a translation of (100 − 112.5, 60 − 56.25) = (−12.5, 3.75). The left edge maps to 100·0.225 − 12.5 = 10, exactly the padding. The top and bottom map to 15 and 105, centred vertically in the 120 px view. A size-50 stroke draws at 0.225·50/2 = 5.625 px, and the dash becomes 9 on, 9 off, phase 4.5. Under the present code the same list depends entirely on the scale the caller passed in and ignores the padding completely.

I union the rectangles by hand instead of with `RectF.union`, because `union` skips any rectangle that has zero width or zero height. A perfectly horizontal or vertical stroke produces exactly such a rectangle, and it would silently drop out of the fit. The same degenerate case matters for the scale. If the total bounds have zero width, I fit on height alone, and the reverse for zero height. If both are zero, for example a single dot, the list is empty, or the list holds only erasers, the bounds helper reports failure and the manual transform stands. I leave erasers out of the bounds on purpose. An eraser stroke adds no ink, and letting it widen the bounds would shrink the visible drawing for nothing.

Before layout, or with padding so large that nothing is left, availW or availH is not positive. Fit mode then also falls back to the manual transform instead of dividing into a negative or infinite scale. Because `onSizeChanged` now rebuilds the transform, the fit corrects itself as soon as the view has real dimensions. `clearDrawing` calls `onSizeChanged` with the current size, so it now refreshes the transform as well. That is harmless, but it makes its doc comment incomplete, so I will update that comment. The header comment's instruction to set the scale before `setList` becomes false, and I will rewrite it to describe both modes and when the transform is rebuilt. The `onDraw` comment about the width formula must also name the stroke scale.

One more property matters in `onDraw`. Its comment says a non-null list implies a matrix. That stays true, because `setList` always rebuilds the transform, and the rebuild always assigns a new `Matrix` before anything else. `onSizeChanged` running before any list is set also just builds a manual matrix and dash, which is harmless because nothing is drawn without a list. The constructor's default dash stays as the value used until the first rebuild.

Tests should pin several things. Manual mode must still give a 5 px width and an 8/8/4 dash at scaleX 0.2, with a point (x, y) mapping to (0.2x, 0.2y). Calling `setScaleFactor` after `setList` must now change the matrix and not just the width. The example above should give fit 0.225 and map (100, 50) to (10, 15). A single horizontal line must still fit by width. A list of only erasers, or a zero-sized view, must fall back to the manual scale without producing NaN or infinity in the matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of ScribblVideoPath strokes as a scaled project thumbnail without depending on any
- * particular activity. Set the scale factors before setList, which fixes the origin-pivoted matrix
- * and the scaled dash. onDraw rebuilds each stroke, transforms it, and draws it in list order, on
+ * particular activity. By default the scale factors give an origin-pivoted matrix and the scaled
+ * dash; in fit mode the drawing's own bounds are scaled uniformly to fill the view, less a padding,
+ * and centred on it. The transform is rebuilt whenever the list, the scale factors, the fit settings
+ * or the view size change. onDraw rebuilds each stroke, transforms it, and draws it in list order, on
  * shared Paint objects, as an eraser, a solid glow or a solid line. Strokes use a single colour
  * here, with no gradient.
  */
@@ -47,6 +49,11 @@
     Matrix matrix;
     Path path;
     float scaleX,scaleY;
+    // Multiplier for stroke widths and dash lengths: scaleX in manual mode, the fitted scale in fit
+    // mode.
+    float strokeScale;
+    boolean fitToView;
+    float fitPadding;
 
     public VideoProjectThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +113,8 @@
 
 
     /**
-     * Only mPath and the size fields are touched, so the list drawn by onDraw stays in place.
+     * Only mPath, the size fields and the transform derived from them are touched, so the list
+     * drawn by onDraw stays in place.
      */
     public void clearDrawing() {
 
@@ -125,9 +133,9 @@
             for (int i = 0; i < list_current_paths.size(); i++) {
                 currentPath = list_current_paths.get(i);
                 style = currentPath.getStyle();
-                // Width scales by scaleX and is halved: scaleX 0.2 with size 50 gives 0.2*50/2 = 5
-                // px.
-                size = (scaleX * currentPath.getSize()) / sizeDivisor;
+                // Width scales by the stroke scale and is halved: in manual mode that is scaleX, so
+                // 0.2 with size 50 gives 0.2*50/2 = 5 px; in fit mode it is the fitted scale.
+                size = (strokeScale * currentPath.getSize()) / sizeDivisor;
                 color = currentPath.getColor();
                 path = new CustomPath(currentPath).createPath();
                 // matrix is set in setList together with the list, so a non-null list implies a
@@ -179,32 +187,109 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-
-
-    }
-
-    /**
-     * Scaling pivots on (0, 0) from an empty RectF's centre; dash lengths scale by scaleX, e.g.
-     * 0.2 gives 8 on, 8 off, phase 4.
+        updateTransform();
+
+
+    }
+
+    /**
+     * Stores the list and rebuilds the transform for it.
      */
     void setList(ArrayList<ScribblVideoPath> list_current_paths) {
         this.list_current_paths = list_current_paths;
+        updateTransform();
+    }
+
+    /**
+     * Rebuilds the matrix, the stroke scale and the dash. In manual mode scaling pivots on (0, 0)
+     * from an empty RectF's centre and dash lengths scale by scaleX, e.g. 0.2 gives 8 on, 8 off,
+     * phase 4. In fit mode, once the view has room and the drawing has bounds, one uniform scale
+     * fits those bounds inside the padded view and the result is centred.
+     */
+    private void updateTransform() {
         matrix = new Matrix();
         bounds = new RectF();
+        strokeScale = scaleX;
         matrix.setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
-        dashEffect = new DashPathEffect(new float[]{40f*scaleX, 40f*scaleX}, 20f*scaleX);
-
-
-    }
-
-
-    /**
-     * Takes effect only when setList next runs, and in onDraw's width calculation.
+
+        if (fitToView && computeDrawingBounds(bounds)) {
+            float availW = width - 2f * fitPadding;
+            float availH = height - 2f * fitPadding;
+            if (availW > 0 && availH > 0) {
+                float fit;
+                if (bounds.width() == 0)
+                    fit = availH / bounds.height();
+                else if (bounds.height() == 0)
+                    fit = availW / bounds.width();
+                else
+                    fit = Math.min(availW / bounds.width(), availH / bounds.height());
+                strokeScale = fit;
+                matrix.setScale(fit, fit);
+                matrix.postTranslate(width / 2f - bounds.centerX() * fit,
+                        height / 2f - bounds.centerY() * fit);
+            }
+        }
+        dashEffect = new DashPathEffect(new float[]{40f*strokeScale, 40f*strokeScale}, 20f*strokeScale);
+    }
+
+    /**
+     * Unites the untransformed bounds of all non-eraser strokes into out. Returns false when there
+     * is nothing to fit: no list, only erasers, or bounds with neither width nor height. The union
+     * is done by hand because RectF.union skips rectangles with zero width or height, such as a
+     * straight horizontal line.
+     */
+    private boolean computeDrawingBounds(RectF out) {
+        out.setEmpty();
+        if (list_current_paths == null || list_current_paths.isEmpty())
+            return false;
+        RectF strokeBounds = new RectF();
+        boolean found = false;
+        for (int i = 0; i < list_current_paths.size(); i++) {
+            ScribblVideoPath p = list_current_paths.get(i);
+            if (p.isEraser())
+                continue;
+            Path source = new CustomPath(p).createPath();
+            source.computeBounds(strokeBounds, true);
+            if (!found) {
+                out.set(strokeBounds);
+                found = true;
+            } else {
+                out.left = Math.min(out.left, strokeBounds.left);
+                out.top = Math.min(out.top, strokeBounds.top);
+                out.right = Math.max(out.right, strokeBounds.right);
+                out.bottom = Math.max(out.bottom, strokeBounds.bottom);
+            }
+        }
+        return found && (out.width() > 0 || out.height() > 0);
+
+
+    }
+
+
+    /**
+     * Takes effect immediately for the matrix, the dash and the stroke widths. In fit mode it is
+     * used only when the drawing cannot be fitted.
      */
     public void setScaleFactor(float sx,float sy) {
 
         this.scaleX=sx;
         this.scaleY=sy;
+        updateTransform();
+        invalidate();
+    }
+
+
+    /**
+     * Fits the whole drawing inside the view, less padding pixels on each side, keeping its aspect
+     * ratio and centring it; strokes and dashes scale with the fitted scale. Off by default, in
+     * which case setScaleFactor alone decides the scale.
+     */
+    public void setFitToView(boolean fit, float padding) {
+
+        this.fitToView=fit;
+        this.fitPadding=padding;
+        updateTransform();
+        invalidate();
 
 
     }
